In the pending audit list, the top spacer should sit above the first entry and the bottom spacer below the last one, but this only holds for a plain list that never changes shape. With a header view, after the adapter is given a different list, or once entries are added or removed at either end, the spacers end up on the wrong rows, on several rows or on none. An adapter built without a list fails as soon as a row is bound. Please keep both spacers on the true first and last entries in all these cases, leaving row contents unchanged.

The two spacers are decided in convert. The top one is visible when holder.getLayoutPosition() is 0, and the bottom one when it equals list.size() - 1. Both comparisons mix two ways of counting: the layout position counts every row in the RecyclerView, a header included, while 0 and list.size() - 1 are indexes into the entries. They agree only when nothing sits above the entries. The header layout that BaseQuickAdapter supports breaks that, and then neither test matches the row it is meant for.

The second weakness is where the size comes from. The constructor stores its data argument in list, and convert reads that reference for good. The base adapter can be given a different list later, and after that the stored reference describes entries no longer on screen. If data is null at construction, the base class starts with an empty list of its own, but list stays null, so the first row bound after entries arrive throws a NullPointerException at list.size().

The third is about timing. A spacer is set only while its row is being bound, and RecyclerView does not rebind existing rows when others are inserted or removed next to them. A row that was last when it was bound therefore keeps its bottom spacer after more entries are appended, until something else binds it again. Correcting the comparison alone would not cure that.

Some values make it concrete. With a header and three entries, the entries sit at positions 1, 2 and 3. Today no entry has position 0, so the top spacer never appears, and list.size() - 1 is 2, so the bottom spacer lands under the middle entry. With isFirstRow and isLastRow the header count of 1 is taken into account: position 1 gets the top spacer, and 1 + 3 - 1 = 3 gets the bottom one. Without a header the count is 0 and the results are 0 and 2, exactly as now.

For the size I ask the base adapter through getData() and drop the list field. Keeping the field and updating it whenever the data is replaced would mean covering every way the base class offers to do that, and missing one would bring the fault back. Reading the adapter's own list also deals with null at construction without a separate check. AuditFragment holds one of these adapters and constructs it itself; the constructor signature is untouched, and a list passed in is still the one the base adapter works on, so changing it in place followed by a full refresh behaves as before.

For the stale neighbours I register an AdapterDataObserver in the constructor. Take three entries without a header and append two: the insertion starts at 3 with a count of 2, position 4 is now the last row, so position 2 is refreshed and loses its bottom spacer, which today it keeps while position 4 gets one as well. Removing the last of three reports position 2 as removed; position 1 is now last and is rebound to gain the spacer. The front works the same way for the top spacer. Calling notifyDataSetChanged on every insertion or removal would also be correct, but it would rebind everything and throw away the item animations for the sake of one row.

The observer refreshes a neighbour only when the insertion or removal touches an end, so a change in the middle causes no additional binding. The bounds check in refreshRow matters for small lists: inserting into an empty list would otherwise ask for position -1, or for the header, and removing the only entry leaves nothing to refresh. Notifying from inside the callback is safe in order, because RecyclerView calls observers from the latest registered to the earliest, so a view attached after construction handles the insertion before the follow-up change. That change is an ordinary item change, so the refreshed row may show the default change animation.

One consequence of registering so early is that setHasStableIds can no longer be called on the adapter from outside, since RecyclerView refuses it once an observer exists. I think it unlikely that the fragment does this for a list of this kind, but it still has to be checked. Reordering through a move notification is a separate matter and I leave it alone.

Tests should pin the spacer visibility for one entry, where both show, and for three entries with and without a header. They should also replace the list with one of another length, start from null and then add entries, and append, prepend and remove at both ends, checking each time that exactly one row carries each spacer. Emptying the list should produce no refresh of a missing row. The labels and the check icon are worth one assertion to confirm that a refreshed row still shows its own entry.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,19 +22,37 @@
 
 public class AuditPendingAdapter extends BaseQuickAdapter<AuditPending, BaseViewHolder> {
 
-    /**
-     * Same list object handed to the base adapter; convert uses its size to find the last row.
-     */
-    private List<AuditPending> list;
     private Context context;
 
     public AuditPendingAdapter(Context context, int layoutResId, List<AuditPending> data) {
         super(layoutResId, data);
         this.context = context;
-        list = data;
         // Registers the check icon as a child-click view, so taps on it are reported through the
         // adapter's child-click listener.
         addChildClickViewIds(R.id.iv_check);
+        // Existing rows are not rebound when others come or go beside them, so a row that stops or
+        // starts being the first or last one is refreshed here to correct its spacers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isLastRow(positionStart + itemCount - 1)) {
+                    refreshRow(positionStart - 1);
+                }
+                if (isFirstRow(positionStart)) {
+                    refreshRow(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isLastRow(positionStart - 1)) {
+                    refreshRow(positionStart - 1);
+                }
+                if (isFirstRow(positionStart)) {
+                    refreshRow(positionStart);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,15 +66,15 @@
         AppCompatTextView tv_submit_date = holder.getView(R.id.tv_submit_date);
         View view_top = holder.getView(R.id.view_top);
         View view_bottom = holder.getView(R.id.view_bottom);
-        // The top spacer shows only on the first row and the bottom spacer only on the last; with
-        // 3 items, position 0 gets the top one and position 2 the bottom one, and a single-item
-        // list shows both.
-        if (holder.getLayoutPosition() == 0) {
+        // The top spacer shows only on the first item and the bottom spacer only on the last; with
+        // 3 items and no header, position 0 gets the top one and position 2 the bottom one, and a
+        // single-item list shows both.
+        if (isFirstRow(holder.getLayoutPosition())) {
             view_top.setVisibility(View.VISIBLE);
         } else {
             view_top.setVisibility(View.GONE);
         }
-        if (holder.getLayoutPosition() == list.size() - 1) {
+        if (isLastRow(holder.getLayoutPosition())) {
             view_bottom.setVisibility(View.VISIBLE);
         } else {
             view_bottom.setVisibility(View.GONE);
@@ -75,4 +94,23 @@
         }
     }
 
+    // Layout positions count a header view, if there is one, before the first item.
+    private boolean isFirstRow(int position) {
+        return position == getHeaderLayoutCount();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given layout position, if an item is there.
+     */
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
